The video list always lays its items out in two columns, whatever the width of the window. On a tablet, a landscape phone or an unfolded device each cell becomes very wide, so few videos fit on the screen. Please make the number of columns suit the available width, with two as the minimum so that ordinary portrait phones look as they do now, and a sensible upper limit. Spacing has to match the columns. If the window width changes while the list is open, the grid should follow without losing the user's place.

The column count is a fixed 2 and it is written down twice. `createLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and `onViewCreated` passes another literal 2 to `GridSpacingItemDecoration`, with a comment asking the reader to keep the two in step. Neither place looks at the window, so the grid is the same on a small phone and on a tablet.

The cost shows in numbers. The decoration gets 10dp of spacing and `true` as its last argument, which probably means that the outer edges are spaced too. On a 411dp wide window, two columns leave (411 - 30) / 2, about 190dp per cell, which is comfortable. On an 800dp window the same layout gives 385dp per cell, and on 1280dp it gives 625dp. If the item's height grows with its width, which I still have to check in the item layout, only a row or two would fit on a landscape screen.

What I want is a cell width that stays close to the phone's, with the number of columns as the result. I take 180dp as the smallest acceptable cell. With n columns there are n + 1 gaps, so n columns fit when n * 180 + (n + 1) * 10 is at most the width. Solved for n, that is (width - 10) / 190 in integer division. This becomes one small function, `columnCountFor`, and every place that needs a count asks it.

Under that rule 411dp gives 401 / 190, which is 2, the same as today. 360dp gives 350 / 190, which is 1, and the lower bound lifts it to 2, so narrow phones do not fall to a single column. 800dp gives 790 / 190, which is 4, with cells of 187.5dp instead of 385dp. 1280dp gives 6, with cells of about 202dp. The step from two to three columns comes at exactly 580dp, since 570 / 190 is 3 while 569 / 190 is still 2.

I cap the count at 6. Without a cap a 2000dp desktop window would ask for 10 columns, and a single page of videos might then not fill the screen. Lists that load further pages on scrolling can get stuck in that state, and I have not confirmed how the base list class handles it. The cap keeps that risk small and stops very wide windows from turning into a wall of thumbnails.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the RecyclerView. The configuration is known before the first layout, so the grid is built with the right count at once and never jumps from two columns to four after appearing. It also describes the app's window and not the whole display, which is what split screen needs. The price is that it assumes the list spans the window. The fragment is created per tab through `newInstance`, so it is most likely a full-width page, but a side panel around it would make the count too generous.

An integer resource with width qualifiers would be the other natural route. It would move the thresholds into several resource folders and still leave the relation between cell width, spacing and count implicit. The arithmetic keeps spacing and columns tied together in one place, and `GRID_SPACING_DP` feeds both the formula and the decoration, so they cannot drift apart.

Choosing the count at creation is enough when the activity is recreated on rotation. It is not enough when the activity handles the size change itself, because then the same view stays alive with the old count. I therefore override `onConfigurationChanged` and compute the count from the configuration it receives. A fragment can receive that call while it has no view, so it returns early when `view` is null instead of touching the binding. The next view creation reads the current configuration anyway.

When the count really differs, three things have to happen together. The layout manager gets the new `spanCount`, the spacing decoration is replaced, and the list returns to the item that was first visible. When the count is the same, for example going from 600dp to 700dp where both give 3, the method stops before doing anything, so small window resizes cause no extra layout or scroll work from this code.

The decoration has to be swapped because `GridSpacingItemDecoration` takes the column count in its constructor. Simply adding a second one would stack both sets of offsets and double the gaps. So I keep a reference to the one in use, remove it first and then add its successor. `onViewCreated` goes through the same helper, which means the initial path and the resize path cannot disagree. The reference is cleared in `onDestroyView`, since it belongs to that view's RecyclerView and the next view starts with its own.

For the user's place I read `findFirstVisibleItemPosition` before changing the count and then call `scrollToPositionWithOffset` with offset 0. A grid may have to start the row a little earlier so that the target item falls into its proper column, which is fine, as the item still sits in the top row. I skip this for position 0 and for the negative value returned when nothing is laid out, so an empty or still loading list is left alone, and one resting at the top stays there.

Items that take a full row need care too. The comment on `configureSpanSize` describes a position past the end of the data as taking both columns, which is no longer right once there can be six, so I reword it to speak of every column. The lookup should work unchanged as long as it asks the layout manager for its current span count instead of remembering one, and that is worth confirming. A full-width ad can also leave empty cells in the row above it when the items before it do not divide evenly by the column count. That is cosmetic, and it can already happen with two columns after an odd number of items.

Nothing changes for callers. `newInstance` still takes only the tab's id, and loading is untouched: creating the view still shows the loading state, resets the offset and starts a refresh. A width change that keeps the view alive starts no request, so the videos already loaded remain in the list and are only arranged differently.

`columnCountFor` is internal and depends on nothing but its argument, so a plain unit test can pin it down: 0 and 360 give 2, 579 gives 2, 580 gives 3, 800 gives 4, 1280 gives 6 and 2000 gives 6. The zero case matters because a configuration may leave its width undefined. A device or instrumented check should then resize a scrolled list from 411dp to 800dp and confirm four columns, a single set of gaps, and the formerly first visible video still in the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of VideoBean items for one type id taken from the fragment arguments.
+ * Shows a grid of VideoBean items for one type id taken from the fragment arguments. The grid has
+ * two columns in a narrow window and more in a wider one, and it follows a change of the window
+ * width while the view is alive.
  * The item adapter is wrapped in an AdFlowAdapter, which is given ShowFlowAdPredicate, and the
  * RecyclerView is given that wrapper. Because the wrapper can insert extra items, grid positions
  * are wrapper positions: the span lookup maps them back with getRealPosition before comparing with
@@ -9,6 +11,7 @@
 package com.tordanix.ssy.module.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -60,6 +63,12 @@
      */
     private val adFlowAdapter = AdFlowAdapter(mAdapter, ShowFlowAdPredicate)
 
+    /**
+     * The spacing decoration now on the RecyclerView. It is built for one column count, so it has
+     * to be replaced whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun setupRecyclerView(view: View, savedInstanceState: Bundle?) {
         super.setupRecyclerView(view, savedInstanceState)
         // The RecyclerView receives the wrapper, whereas getListAdapter below returns only the
@@ -73,11 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.recyclerView.let {
-            // Two columns with 10dp spacing, matching the span count of 2 set in
-            // createLayoutManager.
-            it.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10), true))
-        }
+        // Same width and same rule as in createLayoutManager, so spacing and span count agree
+        applySpacing(columnCountFor(resources.configuration.screenWidthDp))
         viewModel.showLoading.value = true
         // Paging counters are reset before the refresh, so the first request asks for page 0.
         viewModel.offset = 0
@@ -85,10 +91,51 @@
         viewModel.load(LoadType.REFRESH)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one reads the current width itself
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Rearranges the existing grid into columnCount columns and keeps the first visible item in
+     * the top row. Does nothing when the grid already has that many columns.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+        // At the top, or with nothing laid out, there is no place to restore
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Puts the spacing for columnCount columns on the RecyclerView in place of any earlier one.
+     */
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { mViewBinding.recyclerView.removeItemDecoration(it) }
+        val spacing = DensityUtil.dp2px(GlobalContext.get().get<Context>(), GRID_SPACING_DP)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, spacing, true).also {
+            mViewBinding.recyclerView.addItemDecoration(it)
+        }
+    }
+
     override fun createStateConfig() = super.createStateConfig().also {
         it.loadingLayoutId = com.welsalia.base.R.layout.base_layout_loading
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the RecyclerView of the view being destroyed
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun isAutoLoad(): Boolean {
         return false
     }
@@ -96,15 +143,15 @@
     override fun createViewModel() = viewModel
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun getListAdapter() = mAdapter
 
     /**
      * A non-ad position whose real index is at or past the end of dataList spans the full row. For
-     * example, with 20 loaded items, real index 20 takes both columns, while indices 0 to 19 take
-     * one column each.
+     * example, with 20 loaded items, real index 20 takes every column of its row, while indices 0
+     * to 19 take one column each.
      */
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -123,6 +170,24 @@
     }
 
     companion object {
+        private const val GRID_SPACING_DP = 10
+
+        /** Narrowest cell that justifies another column. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into a window of the given width. There is one more gap than
+         * there are columns, because the outer edges are spaced too. For example, 411dp gives 2
+         * columns and 800dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fitting = (windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * The id is stored under "id", the key VideoListViewModel reads from its SavedStateHandle.
          */
